The only way to find out which recipes an input offers as choices is to ask for the player's recipe. That call also makes the selection and, for a server player, sends the whole list to the client. Code that only needs to know the choices cannot get them: for example, to check whether a selector is worth showing, or to list the options somewhere else. It should be possible to ask for the choices of an input on their own, both as recipes and as the pairs a selector lists. These answers must match what the player lookup uses, including skipping recipes that make nothing.

Today getPlayerRecipe does three things in one pass. It asks the level's recipe manager, through method_17877, for every recipe of the type that the input matches. It keeps only those whose output from method_59982 is not empty, and it records a RecipePair of id and output for each one kept. It then hands the kept holders to the player's recipe data to pick one. For a class_3222 it also sends the sorted pairs, together with the picked id, through sendRecipesListS2C. The filtered list and the pair set live only as locals of that method, so no caller can get them without also choosing a recipe and possibly sending a packet.

That coupling is the gap. Asking what the choices are is a read that should have no effects. A caller that only wants to know whether an input has more than one real option, or wants to show the options without changing anything, would have to call getPlayerRecipe. That call sends a list to the player, and the list and selection on the client would then reflect a lookup the player never made. It would also have to supply a player and a menu it may not have.

The fix I want is two read-only lookups. One gives the choices as recipe holders, in the order the recipe manager returns them. The other gives the same choices as the sorted set of IRecipePair a selector shows. Both must apply exactly the rule getPlayerRecipe applies, or a selector built from one would disagree with what the player lookup can pick. So I move the loop into one private helper, collectChoices, that fills a list and a sorted set passed in. getPlayerRecipe calls it with its own locals, and the two public methods call it with a fresh collection for the part they return and a throwaway one for the other. The comment about recipes that make nothing moves into the helper with the loop, so it stays next to the check it explains.

I considered having getRecipeChoices return both the list and the pairs in one result object. That would need a new type just to carry two collections, and most callers want one or the other. I also considered computing the pairs from the list returned by getRecipeChoices. But the pair needs the output, and the output needs the input and the registry access again, so it would call method_59982 twice per recipe. One helper that fills both in a single loop avoids that, and it keeps getPlayerRecipe's own work to one pass as it is now.

The block entity path stays as it is. getBlockEntityRecipe passes every match straight to the block entity's recipe data, and when there is no data it takes the first match, as a plain lookup would. The comment in getPlayerRecipe says the empty-output rule is "as for block entities", which suggests the block entity data probably applies the same rule itself. Changing that path is not part of this need. getContextRecipe still routes a player context through getPlayerRecipe with player.field_7512, so its results do not change. A player context still gives a present recipe where one exists, a block entity with data still gives a non-null Optional, and any other context, including null, still gives null.

Take an input that matches two recipes, a with a real output and b whose output is empty. Under the present lines, getPlayerRecipe keeps only a, builds one pair for a, picks from the one-element list, and for a server player sends that one pair. Nothing else in the class can report that a is the only choice. Under the new lines, getRecipeChoices for that input returns a list holding only a, and getRecipePairs returns a set with the single pair for a. Neither touches player data or the network, and getPlayerRecipe still picks from the list holding a and sends the same one pair as before.

Edge cases follow from the loop. An input that matches nothing gives an empty list and an empty set, and getPlayerRecipe then asks the player data to pick from an empty list exactly as it does now. If every match makes nothing, the result is the same. The pair set is a TreeSet, so pairs that compare equal collapse into one, while the list keeps every holder. The two sizes can therefore differ if RecipePair compares more loosely than by id, and I do not promise that they are equal. The returned collections are new for each call, so a caller may change them without affecting anything else.

The class comment now says the class only answers with picked recipes, so I extend it to mention the choices. I also reword the getPlayerRecipe comment so that "the matches" it sends are described as the input's choices, which is what the code sends.

A test should pin down three things. getRecipeChoices leaves out a recipe whose output is empty and keeps the manager's order for the rest. getRecipePairs holds a pair for each kept recipe id and none for the dropped one. Calling either one leaves the player's recipe data unchanged and sends nothing. The existing assertions on getContextRecipe for a player, a block entity, a string and null should keep passing unchanged.

@@ -26,7 +26,7 @@
 
 /**
  * Recipe lookups that answer with the recipe picked for a block entity or a player, among all the
- * recipes the input matches.
+ * recipes the input matches, and with the choices an input offers to a player's selector.
  */
 public class PolymorphRecipeManager {
 
@@ -55,23 +55,36 @@
   }
 
   /**
-   * The player's recipe for the input of the given menu; a server player is also sent the matches,
-   * for the menu's selector.
+   * The recipes the input matches that make something, in the order the recipe manager gives them:
+   * the choices a player's selector offers for the input. Nothing is picked and nothing is sent.
+   */
+  public <I extends class_9695, T extends class_1860<I>> List<class_8786<T>> getRecipeChoices(
+      class_3956<T> type, I input, class_1937 level) {
+    List<class_8786<T>> choices = new ArrayList<>();
+    collectChoices(type, input, level, choices, new TreeSet<>());
+    return choices;
+  }
+
+  /**
+   * The choices of the input as pairs of recipe id and output, sorted as a selector lists them.
+   * Nothing is picked and nothing is sent.
+   */
+  public <I extends class_9695, T extends class_1860<I>> SortedSet<IRecipePair> getRecipePairs(
+      class_3956<T> type, I input, class_1937 level) {
+    SortedSet<IRecipePair> pairs = new TreeSet<>();
+    collectChoices(type, input, level, new ArrayList<>(), pairs);
+    return pairs;
+  }
+
+  /**
+   * The player's recipe for the input of the given menu, among the input's choices; a server player
+   * is also sent those choices, for the menu's selector.
    */
   public <I extends class_9695, T extends class_1860<I>> Optional<class_8786<T>> getPlayerRecipe(
       class_1703 menu, class_3956<T> type, I input, class_1937 level, class_1657 player) {
     List<class_8786<T>> matches = new ArrayList<>();
     SortedSet<IRecipePair> pairs = new TreeSet<>();
-
-    for (class_8786<T> holder : level.method_8433().method_17877(type, input, level)) {
-      class_1799 output = holder.comp_1933().method_59982(input, level.method_30349());
-
-      // A recipe that makes nothing is no choice, as for block entities.
-      if (!output.method_7960()) {
-        matches.add(holder);
-        pairs.add(new RecipePair(holder.comp_1932(), output));
-      }
-    }
+    collectChoices(type, input, level, matches, pairs);
     Optional<class_8786<T>> recipe = PolymorphApi.getInstance().getPlayerRecipeData(player).getRecipe(matches);
 
     if (player instanceof class_3222 serverPlayer) {
@@ -80,4 +93,22 @@
     }
     return recipe;
   }
+
+  /**
+   * Adds the input's choices to the given list, in the recipe manager's order, and their pairs of
+   * id and output to the given set.
+   */
+  private <I extends class_9695, T extends class_1860<I>> void collectChoices(class_3956<T> type,
+      I input, class_1937 level, List<class_8786<T>> choices, SortedSet<IRecipePair> pairs) {
+
+    for (class_8786<T> holder : level.method_8433().method_17877(type, input, level)) {
+      class_1799 output = holder.comp_1933().method_59982(input, level.method_30349());
+
+      // A recipe that makes nothing is no choice, as for block entities.
+      if (!output.method_7960()) {
+        choices.add(holder);
+        pairs.add(new RecipePair(holder.comp_1932(), output));
+      }
+    }
+  }
 }
